Loading a GIF from a URL offers no way to show a picture while it downloads or when it fails, so the view stays empty in both cases. Callers should be able to supply a drawable for those moments, while existing GIF loads behave as they do today.

LoadGifIv for a URL takes only the address and the view. It swaps a null or empty address for "https://" and hands the request straight to Glide with asGif, setting neither a placeholder nor an error drawable. While a slow GIF downloads the view has nothing to show, and it remains empty if the load fails. Failure is not rare here: asGif rejects anything that is not a GIF, so an address that serves a PNG ends the same way as a dead link.

I want the drawable to be something the caller passes, in the same position and under the same name, placeHolderResId, that the still-image loaders use. One id serves as both placeholder and error image, which the class comment already describes as the convention. Putting a fixed default drawable into the two-argument form would be shorter, but it would alter what every current caller gets, so that form delegates with 0 instead, and only a positive id sets anything. With 0 the request options stay empty and applying them changes nothing about the request.

Take LoadGifIv("", view). Today the address becomes "https://", the load fails and the view is empty; afterwards it goes through the longer form with 0 and ends the same. With a positive drawable id as a third argument, the same empty address shows that drawable at once and keeps it after the failure. A valid GIF address shows the drawable first and then the animation.

I leave out center crop and cross-fade, because the GIF request has neither now and a placeholder should not bring them along. The class comment needs a sentence on this, since it speaks of the full versions as cropping and fading. A test should pin down that a positive id reaches both the placeholder and the error drawable, that 0 sets neither, and that the null or empty substitution still happens in both forms.

@@ -5,7 +5,8 @@
  * versions. The full versions build RequestOptions (center crop, full disk caching, an optional
  * placeholder that doubles as the error drawable) and start the request with a cross-fade. The two
  * Activity forms instead tie the load to that Activity and skip animation. Most string loaders
- * swap a null or empty URL for a bare scheme string before loading.
+ * swap a null or empty URL for a bare scheme string before loading. The GIF loaders neither crop
+ * nor cross-fade; the URL one takes an optional placeholder that doubles as the error drawable.
  */
 package com.bralera.passenger.glide;
 
@@ -298,13 +299,27 @@
     }
 
     /**
-     * Same null-or-empty URL substitution; no placeholder or error drawable is set for GIF loads.
+     * Loads a GIF from a URL with neither a placeholder nor an error drawable.
      */
     public static void LoadGifIv(String imgUrl, ImageView imageView) {
+        LoadGifIv(imgUrl, imageView, 0);
+    }
+
+    /**
+     * Same null-or-empty URL substitution. A positive placeHolderResId is shown while the GIF
+     * loads and again if it fails; an id of 0 or less sets neither drawable.
+     */
+    public static void LoadGifIv(String imgUrl, ImageView imageView, int placeHolderResId) {
         if (TextUtils.isEmpty(imgUrl)) {
             imgUrl = "https://";
         }
-        Glide.with(AppConfig.application).asGif().load(imgUrl).into(imageView);
+        RequestOptions requestOptions = new RequestOptions();
+        if (placeHolderResId > 0) {
+            requestOptions.placeholder(placeHolderResId);
+            requestOptions.error(placeHolderResId);
+        }
+        Glide.with(AppConfig.application).asGif().load(imgUrl).apply(requestOptions)
+                .into(imageView);
     }
 
     /**
